Every panel path resolves from the host root, so a panel server published beneath a path prefix in the base URL cannot be reached. Let callers in this package opt in to requests that keep the base URL's path, while existing requests go exactly where they go today.

The class comment states the limitation outright: all paths begin with a slash, and that slash makes Retrofit resolve them from the host root instead of from any path in the base URL. That is harmless while the API sits at the root. Once the base URL carries a path of its own, such as /gateway/, that path is silently dropped and the request goes to the wrong route.

The obvious alternative is to remove the leading slash from the constants themselves. I reject it because it would move every request for any setup whose base URL already has a path, and some callers may rely on the present resolution. A second set of slashless constants would repeat every route and invite the two sets to drift apart. A small package-private static method that takes one of the existing paths and returns its relative form keeps one spelling per route and leaves the choice to the caller.

Take URL_LIST_ENTRY_DELAY, which is /device/listentrydelaysetting/v4/, with a base path of /gateway/. Passed as it stands, it resolves to /device/listentrydelaysetting/v4/, and it still will. Passed through the new method it becomes device/listentrydelaysetting/v4/, which resolves to /gateway/device/listentrydelaysetting/v4/. With a base path of plain / both forms reach the same route, so opting in costs nothing there.

Only the first slash may go, since the v4 segment and the trailing slash belong to the route. A path that is already relative should come back unchanged, so applying the method twice is safe. The base URL has to end in a slash, otherwise its last segment would be replaced during resolution; Retrofit 2 insists on that anyway, but the comment should say it. A test should pin the stripped form of one versioned path, the unchanged relative input, and the resolved result against a prefixed base. The class comment also needs to point to the opt-in, because it is where a reader learns about root resolution.

@@ -9,7 +9,8 @@
  * Every constant is a compile-time constant, so Java copies its value into each class that reads
  * it, and an edit takes effect only after those classes are rebuilt. All paths begin and end with
  * a slash. The leading slash makes Retrofit resolve them from the host root rather than from any
- * path in the base URL.
+ * path in the base URL. Where the server is published below such a path, pass the constant through
+ * {@link #belowBasePath(String)} first.
  */
 class PanelUrls {
 
@@ -73,4 +74,17 @@
 
     final static String URL_LIST_ENTRY_DELAY = "/device/listentrydelaysetting/v4/";
 
+    /**
+     * Returns the path without its leading slash, so that Retrofit resolves it below the path of
+     * the base URL instead of from the host root. With a base path of /gateway/, the route
+     * /device/sirentime/ is then requested as /gateway/device/sirentime/.
+     *
+     * The base URL must end with a slash, or its last segment is lost when the path is resolved.
+     *
+     * @param url one of the paths above; a path that is already relative is returned unchanged
+     */
+    static String belowBasePath(String url) {
+        return url.startsWith("/") ? url.substring(1) : url;
+    }
+
 }
